The coupon list is only dependable for its first load. Loading more sends the page number exactly as the last refresh left it, so unless something else moves that number, pulling up asks for page 1 again. Setting up the list again also hands the same widget another "no coupons" view each time, and old ones can pile up over the rows.

Loading more should always ask for the page after the coupons already held, at the page size in force, and each list widget should get only one empty view. Refreshing must still restart at page 1.

The fragment holds its paging state in two fields that nothing in it ties together: `coupons`, the rows collected so far, and `pageNo`, the number sent with the request. `refreshCoupons` sets `pageNo` to 1, starts a new list and calls `requestCoupons`. `loadMoreCoupons` only calls `requestCoupons`, which copies whatever `pageNo` holds into the request. The two operations therefore differ in whether they reset state, while the step that would make loading more mean "the next page" is missing from both.

Take the plain case. The user opens the list, page 1 goes out with a size of 10, and ten coupons come back. The user pulls up. Under the present lines `loadMoreCoupons` sends `pageNo` as it stands, and if nobody has touched it that is 1. The same ten coupons are requested again, and if the reply is appended they show up twice, while the eleventh coupon is never reached.

There is one thing I have to be careful about. `CouponCallback` is given the whole fragment and `pageNo` is package-private, so the reply handling may well advance the number itself. That still has to be checked. Even if it does, correctness then rests on every reply path remembering to do it, and `loadMoreCoupons` has no defence when one does not. I want a fix that is right in both situations.

That rules out the obvious remedy, an increment inside `loadMoreCoupons`. If the callback already adds one after a good reply, a second increment would jump from page 1 to page 3 and silently lose ten coupons. An increment before the request has a further flaw of its own: when the request fails, the number has moved although no rows arrived, so the next pull skips a page. A counter needs to know about success, and the fragment does not learn about success here.

The rows themselves do record success. If the page is worked out from `coupons.size()` and `pageSize`, the answer depends only on what has really been loaded. A failed page adds no rows, so the next pull asks for the same page again. An increment made elsewhere does no harm, because the value is recomputed and written to `pageNo` before each request. I keep `pageNo` as a field with its type and visibility, since the callback probably reads it to tell a first page from a later one.

The division has to round up. With ten rows and a size of 10, `(10 + 10 - 1) / 10` is 1, so the next page is 2. With fifteen rows, a short last page, `(15 + 10 - 1) / 10` is 2, so the next page is 3. Rounding down would give 2 again for fifteen rows and would fetch the five coupons of the short page a second time. Asking for page 3 should normally bring an empty reply, which is harmless. With no rows the sum gives 0 and the next page is 1, the right request after a refresh that failed.

This rests on the callback appending each reply to `coupons` rather than dropping or merging rows. The fresh `ArrayList` made before every refresh strongly suggests that it does, but it is worth confirming. If rows were filtered out on arrival, the count would fall short of the pages fetched and a page could be repeated, and the calculation would then need the raw reply size instead.

Once the page number is derived from `pageSize`, the size sent to the server must be the one used in the division. At present it is put on the request once, right after `couponRequest` is created, so a later change to the field would never reach the server. I send it in `requestCoupons` next to the page number. A size changed halfway through a list would still shift the ranges: going from 10 to 20 with ten rows held gives page 2 of twenty, which skips coupons 11 to 20. So the comment on the field says that a new size belongs with a refresh.

`requestCoupons` takes the page as a parameter and records it in `pageNo` itself. That way neither caller can forget to say which page it means, and no request can go out with a leftover number. `refreshCoupons` still replaces the list before requesting, so its order of effects is the same. I also start `coupons` as an empty list, because `nextPageNo` reads its size; a pull that arrived before any refresh would then ask for page 1 instead of sending a null page.

The other half of the problem is in `setupListView`. Every call builds a view through `EmptyViewHelper.create` and passes it to `setEmptyView` on the same `listView`. Pull-to-refresh widgets of this kind usually add that view to their own frame and do not take the previous one out. Suppose two loads in a row come back empty: two such views are showing, and the widget keeps track of only the second. When a third load brings coupons, the second is hidden and the first probably stays on top of the rows.

I keep the empty view in a field and create it only when the current `listView` has none. The adapter is still rebuilt on every call, which it must be, because a refresh swaps in a different list object and the old adapter holds the old one. Attaching an adapter makes a list view re-evaluate whether its empty view should show, so the single view follows the new rows. I leave `setMode` on every call as well, since something may narrow the mode between loads and rely on setup to restore it.

The field must not outlive its widget. If the fragment's view is built again, `initView` looks up a new `RefreshableListView`, and a remembered empty view would stop the new widget from ever getting one. Clearing the field where `listView` is assigned ties the two lifetimes together. Moving the whole empty-view setup into `initView` would look simpler, but the message would then appear before the first reply, telling users that they have no coupons while the load is still running.

A test should pin the page numbers sent: 1 after a refresh, 2 with ten rows held, 3 with fifteen, and 1 with none. It should repeat the ten-row case with `pageNo` already moved to 2 from outside and still expect 2, and it should pull twice without new rows and expect the same page both times. For the view, two calls to `setupListView` on one widget should give it one empty view, and a call after `initView` has run again should give the new widget its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh ListView. It pages through CouponRequest with 10
  * items per page, filtering by the status taken from the "couponType" argument. refreshCoupons
- * restarts at page 1 with a new list before requesting, and CouponCallback receives this fragment
- * to handle the reply. setupListView attaches the adapter over the coupons list and the empty
+ * restarts at page 1 with a new list before requesting, loadMoreCoupons asks for the page after
+ * the coupons already held, and CouponCallback receives this fragment to handle the reply.
+ * setupListView attaches the adapter over the coupons list, and gives each ListView one empty
  * view.
  */
 package com.taldabex.community.business.mine.home.fragment;
@@ -27,20 +28,30 @@
 
 
     RefreshableListView listView;
-    List<MineQdCouponBean> coupons;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Set once on the request in onQdCreated; it is not resent with each page.
+     * The coupons loaded since the last refresh. Their number decides which page comes next.
+     */
+    List<MineQdCouponBean> coupons = new ArrayList<>();
+    /**
+     * Sent with every page and used to work out the next one. Change it only together with a
+     * refresh, or the pages already held no longer line up with the following ones.
      */
     Integer pageSize = 10;
     /**
-     * Null until refreshCoupons sets it to 1. loadMoreCoupons sends whatever value it holds at
-     * that moment.
+     * The page asked for last, null before the first request. requestCoupons sets it each time,
+     * so loading more does not depend on the value it holds in between.
      */
     Integer pageNo;
     private Integer couponType;
     Integer statusFilter = null;
     CouponAdapter couponAdapter;
     private Activity mContext;
+    /**
+     * The empty view of the current listView, null until setupListView has made it.
+     */
+    private View emptyView;
 
     private CouponRequest couponRequest;
 
@@ -54,8 +65,14 @@
     }
 
 
-    private void requestCoupons() {
+    /**
+     * Asks for the given page. The page size goes out with it, because the number only means
+     * something together with the size that nextPageNo counts with.
+     */
+    private void requestCoupons(int page) {
+        pageNo = page;
         couponRequest.setStatus(couponType);
+        couponRequest.setPageSize(pageSize);
         couponRequest.setPageNo(pageNo);
         couponRequest.request(new CouponCallback(this));
 
@@ -65,33 +82,49 @@
      * Resets the page to 1 and starts a new coupons list before the first request.
      */
     void refreshCoupons() {
-        pageNo = 1;
         coupons = new ArrayList<>();
-        requestCoupons();
+        requestCoupons(FIRST_PAGE);
     }
 
+    /**
+     * Requests the page that follows the coupons already held. A page that failed to load added
+     * no coupons, so it is asked for again.
+     */
     void loadMoreCoupons() {
-        requestCoupons();
+        requestCoupons(nextPageNo());
+    }
+
+    /**
+     * Counts a short last page as a whole one, so that its coupons are not fetched twice.
+     */
+    private int nextPageNo() {
+        int loadedPages = (coupons.size() + pageSize - 1) / pageSize;
+        return FIRST_PAGE + loadedPages;
     }
 
 
     /**
      * Mode.BOTH enables both pull-down refresh and pull-up loading. The empty view appears when
-     * the adapter has no rows.
+     * the adapter has no rows. It is made only once for each listView, as a further one could
+     * leave the earlier one lying over the rows. The adapter is new every time, because a refresh
+     * replaces the coupons list.
      */
     void setupListView() {
         couponAdapter = new CouponAdapter(mContext, coupons);
         listView.setAdapter(couponAdapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        View emptyView = EmptyViewHelper.create(mContext, R.drawable.blank_qdingticket, "还没有千丁券哦，去添加吧~");
-        listView.setEmptyView(emptyView);
-
+        if (emptyView == null) {
+            emptyView = EmptyViewHelper.create(mContext, R.drawable.blank_qdingticket, "还没有千丁券哦，去添加吧~");
+            listView.setEmptyView(emptyView);
+        }
     }
 
 
     @Override
     protected void initView() {
         listView = (RefreshableListView) findViewById(R.id.qd_coupon_list);
+        // This listView has no empty view yet, so setupListView has to make one for it.
+        emptyView = null;
     }
 
     @Override
@@ -100,7 +133,6 @@
         // exist before getData runs.
         mContext = getActivity();
         couponRequest = new CouponRequest();
-        couponRequest.setPageSize(pageSize);
 
     }
 
